The time picker wheels always offer every month, day, hour and minute, even when the selection sits on minTime or maxTime. With a minimum of 15 March 2024 09:30 and the wheels on that instant, the month wheel still shows January and February and the hour wheel still shows 0 to 8. Picking one of those values only makes every wheel jump back to the bound. Each wheel should offer only the values that the bounds allow for what is chosen in the higher columns. The selected result and the getters should stay as they are.

Today `refresh` gives the year picker the span from `options.minTime.year` to `options.maxTime.year`. Every other column gets a fixed full range: months 1 to 12, days 1 to `daysIn(y, mo)`, hours 0 to 23 and minutes 0 to 59. The doc comment above `refresh` says so in plain words: an out-of-range pick is corrected only by the clamp in `onChanged`. The clamp does keep the stored fields correct. But the wheel shows values that cannot be kept. The user scrolls to one, sees every column snap to the bound, and cannot tell why. This grows worse near a bound, where most of the values on the lower wheels are dead ends.

What a column may show depends on the columns above it. If the chosen year equals the lower bound's year, the month cannot go below the lower bound's month. If the month equals the lower bound's month as well, the day cannot go below the lower bound's day, and the same runs on down to the minute. The upper bound works the same way from the other side. So the fix is a chain of "still on the bound" conditions, one for each level. Each condition narrows the next column's minimum or maximum.

I compute these conditions from the five int fields `y`, `mo`, `d`, `h` and `mi`, not from the pickers. Those fields are the clamped record of the time, and they hold a value even for columns that are not shown. So the narrowing also works for hidden columns. With `HOURS_MINS`, for example, the year, month and day are fixed at whatever the clamp produced. If that day is the lower bound's day, the hour wheel starts at the lower bound's hour. No special case for each `Type` is needed.

To compare at every level I need the bounds broken down into fields. I know `options.minTime` and `options.maxTime` expose `year` and `millis`, and `TimeValue` has a constructor that takes millis and gives `year`, `month`, `day`, `hour` and `minute`, with the month 1-based as the fields expect. Rather than assume the option objects carry the finer fields, I build two `TimeValue`s from their millis once in the constructor and keep them as final fields, `lower` and `upper`. I build them before the initial clamp, so they exist when the first `refresh` runs. The year range keeps reading `options.minTime.year` and `options.maxTime.year` as it does now. That gives the same numbers as `lower.year` and `upper.year`, and it leaves that line untouched.

I also thought about dropping the clamp in `onChanged`, since narrowed ranges might seem to make it redundant. It is not redundant. Ranges only limit one column against the current values of the columns above it. Changing a higher column can still produce an instant outside the bounds. Say the minimum is 2024-06-15, the month is 7 and the day is 5. Moving the month back to 6 gives 2024-06-05, and only the clamp lifts that to 06-15. The clamp stays, and `refresh` then narrows the wheels around the corrected fields. The comment in `onChanged` about applying the ranges again has to mention the bounds as well, because the ranges now depend on more than the day count.

The same example shows a trap in `set`. It calls `setMinValue` and then `setMaxValue`. Before the move the day range is 1 to 10, because that month sits at the upper bound. After the move it is 15 to 30. Setting the minimum to 15 while the maximum is still 10 briefly leaves the picker with a minimum above its maximum. NumberPicker probably survives that, but its value and selector indices are computed against an inverted range in between. I avoid it by widening first. I set the minimum to the smaller of the old and new minimum and the maximum to the larger of the old and new maximum, and only then apply the new minimum and maximum. On the first `refresh` the pickers have their default range of 0 to 0, and widening from that is harmless.

The value passed to `setValue` is always inside the narrowed range. The fields are clamped into [minTime, maxTime], and if the year equals the lower year, the month cannot be below the lower month. The same holds at each level. This matters with wrapping on. NumberPicker wraps an out-of-range value with `setValue` instead of capping it, so a stray value would land somewhere arbitrary. Because the fields come from the clamp, that cannot happen.

Take the first example, with minTime 2024-03-15 09:30, maxTime 2025-02-10 18:00 and the current time equal to minTime. Under the present lines the month wheel spans 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. Scrolling the hour to 8 gives 08:30, which the clamp turns back into 09:30. Under the new lines the month wheel spans 3 to 12, the day 15 to 31, the hour 9 to 23 and the minute 30 to 59. If the user moves the day to 16, `refresh` sees the day is off the bound, and the hour and minute wheels open back up to 0 to 23 and 0 to 59.

Now the upper side of the same bounds. Once the year reaches 2025 the month wheel spans 1 to 2. With the month on 2 the day wheel spans 1 to 10. With the day on 10 the hour wheel spans 0 to 18, and with the hour on 18 the minute wheel spans 0 to 0. The lower and upper conditions are separate booleans, so when both bounds fall in the same year or day, each column gets the tighter minimum and the tighter maximum together. If both bounds fall in the same minute, every wheel ends up with one value.

Wrapping still follows `options.cyclic`, now inside the narrowed range, so December wraps to March in the first example. NumberPicker probably turns wrapping off by itself when a range is too short for its selector wheel. That is acceptable for a column with two or three values. Bounds with nonzero seconds are handled too. If minTime is 09:30:45, the clamp yields minute 30, and the minute wheel starts at 30.

Callers only read the five getters after the user confirms and put them into a Calendar. The getters still return the clamped fields, and the clamp logic is unchanged. So whatever time the dialog returns for a given sequence of valid picks stays the same. The only visible difference is that the wheels never offer a value that would be pulled back.

I also correct the comments that the change would make false. The file's opening comment gains a sentence about narrowing. The Chinese class comment gains a clause saying the lower columns show only values the bounds allow. The doc on `refresh` no longer claims full ranges.

A test should build the wheels with bounds like the ones above and the current time on the lower bound. It should check `getMinValue` and `getMaxValue` on each picker. Then it should move the day off the bound and check that the hour and minute ranges open up again. Further cases should cover the upper-bound chain, bounds sharing a year, the month-change case that inverts the day range, and a `HOURS_MINS` type whose fixed day equals a bound's day. The getters should equal the clamped instant throughout.

@@ -4,7 +4,9 @@
  * adds the visible pickers and calls refresh to push ranges and values. Every scroll runs
  * onChanged, which reads the visible pickers, caps the day to the month length, clamps the rebuilt
  * instant and refreshes all pickers. Columns that are not shown keep their last clamped value, and
- * the getters return these fields.
+ * the getters return these fields. refresh narrows each column to the values that minTime and
+ * maxTime still allow for the columns above it, so a wheel never offers a value the clamp would
+ * pull back.
  */
 package com.almevel.mumuview.dialog;
 
@@ -20,7 +22,8 @@
 /**
  * 时间选择框里的滚轮：按 {@link Type} 放年、月、日、时、分几列（放进 id 为 wheel_layout 的容器），
  * 初始为 options.currentTime。每次滚动后把组合出的时间限制在 minTime 到 maxTime 之间，
- * 日的范围随年月变化。没有显示的列取当前值。
+ * 日的范围随年月变化；较高的列正处在 minTime 或 maxTime 上时，较低的列只显示边界允许的值。
+ * 没有显示的列取当前值。
  */
 public class TimePickerWheels {
 
@@ -39,10 +42,19 @@
     private int d;
     private int h;
     private int mi;
+    /**
+     * minTime and maxTime broken down into fields, so refresh can compare every column with the
+     * bounds. Built once in the constructor from the bounds' millis.
+     */
+    private final TimeValue lower;
+    private final TimeValue upper;
 
     public TimePickerWheels(View contentView, TimePickerOptions options) {
         this.options = options;
         LinearLayout container = contentView.findViewById(R.id.wheel_layout);
+        // The bounds are broken down before anything calls refresh, which reads them.
+        lower = new TimeValue(options.minTime.millis);
+        upper = new TimeValue(options.maxTime.millis);
         // Clamping first means the wheels never start outside the range. For example, a
         // currentTime after maxTime starts at maxTime.
         TimeValue start = clamp(options.currentTime.millis);
@@ -101,28 +113,44 @@
         d = t.day;
         h = t.hour;
         mi = t.minute;
-        // Ranges are applied again because the day count depends on the new year and month. For
-        // example, February 2024 gets 29 days.
+        // Ranges are applied again because the day count depends on the new year and month, and
+        // because each column's bound-limited range depends on the columns above it. For example,
+        // February 2024 gets 29 days, and leaving the minimum's day opens the hour wheel to 0-23.
         refresh();
     }
 
     /**
-     * The year range comes from minTime and maxTime. Month, hour and minute always get their full
-     * ranges, even at a bound, so an out-of-range pick is corrected only by the clamp in
-     * onChanged.
+     * The year range comes from minTime and maxTime. Every lower column is narrowed while all
+     * columns above it sit on a bound: with minTime 2024-03-15 09:30 and the year on 2024 the
+     * month wheel starts at 3, and with the month on 3 as well the day wheel starts at 15. Off the
+     * bound a column gets its full range. The clamp in onChanged still corrects a change in a
+     * higher column that leaves the lower fields outside the bounds.
      */
     private void refresh() {
+        // Each flag means "every column up to this one equals the bound", so they chain.
+        boolean lowYear = y == lower.year;
+        boolean highYear = y == upper.year;
+        boolean lowMonth = lowYear && mo == lower.month;
+        boolean highMonth = highYear && mo == upper.month;
+        boolean lowDay = lowMonth && d == lower.day;
+        boolean highDay = highMonth && d == upper.day;
+        boolean lowHour = lowDay && h == lower.hour;
+        boolean highHour = highDay && h == upper.hour;
         set(year, options.minTime.year, options.maxTime.year, y);
-        set(month, 1, 12, mo);
-        set(day, 1, daysIn(y, mo), d);
-        set(hour, 0, 23, h);
-        set(minute, 0, 59, mi);
+        set(month, lowYear ? lower.month : 1, highYear ? upper.month : 12, mo);
+        set(day, lowMonth ? lower.day : 1, highMonth ? upper.day : daysIn(y, mo), d);
+        set(hour, lowDay ? lower.hour : 0, highDay ? upper.hour : 23, h);
+        set(minute, lowHour ? lower.minute : 0, highHour ? upper.minute : 59, mi);
     }
 
     private void set(NumberPicker picker, int min, int max, int value) {
         if (picker == null) {
             return;
         }
+        // Widening to cover both the old and the new range first means the picker never holds a
+        // minimum above its maximum, for example when the day range moves from 1-10 to 15-30.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(Math.max(max, picker.getMaxValue()));
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
